The card pack tests pin down one business case only. Provider P01 with offerType 2 closes the screen and hands back CPALL. Nothing checks that a card is also handed back for a second business, so a screen that always answers with the same card would pass. When no business is given, only the first row is tapped. The screen opened with just an offer type is counted but never tapped. Everything is packed into one long test, so a failure does not say which rule broke. An odd number of extras gives a bare array index error.

The second test, aBusinessesCardIsHandedBackOnlyWhereTheScreenWasOpenedForABusiness, checks four separate rules in one method. First, a screen opened without extras does not close when its first row is tapped. Second, provider P02 with offerType 1 lists only "家政满减券 30.00元;". Third, offerType 1 on its own still lists three cards. Fourth, provider P01 with offerType 2 lists "深度保洁免单券 0.00元;", and tapping that row finishes the screen with RESULT_OK and an intent addressed to FirmOrderActivity. That intent carries "P01" and a CouponCard whose cardId is CPALL. When any one of these fails, the report names a method that covers all four.

The handing-back rule has weak coverage, and it is the screen's real job. The answer intent is only read for P01, so the test never shows that the handed-back provider and card come from how the screen was opened and what was tapped. Suppose the screen always answered with "P01" and the free card. That screen would pass today. The P02 screen is built and its list is compared, but its one row is never tapped.

The "no business, no hand-back" side is thin as well. With no extras, only row 0 is tapped. The offerType-only screen is the case the existing comment calls "without the business", and it is only counted, never tapped. The test name promises that a card is handed back only where the screen was opened for a business, but a screen opened with an offer type alone is never checked against that rule.

My plan is to split the test by rule and widen each rule to the cases the file already sets up. One test covers screens without a business. It opens with no extras and then with "offerType", "1". In each screen it taps every row and checks after each tap that the screen is not finishing. The count of three for the offerType-only screen stays. A second test covers filtering: P02 with offerType 1 and P01 with offerType 2, each compared with the exact text that names() builds. A third test covers handing back. It taps the single row for P01 and for P02 and checks what comes back from each.

For P01 the expected card stays CPALL. For P02 the file gives no cardId for the 30.00 card, so I do not invent one. I check that P02 comes back as the provider, that a CouponCard is present, and that its cardId is not CPALL. That check alone catches a screen that hands back the same card whatever was tapped. I could read the expected card from the adapter through getItem and cast it to CouponCard, which would probably work. But nothing in the file shows what the adapter holds, so I use the weaker but certain check.

The closing checks are the same for every business: isFinishing, RESULT_OK, a component named FirmOrderActivity, the provider extra, and a non-null card_info. I move them into a helper, handedBack, that makes these assertions and returns the card, so each case only states what is specific to it. A second small helper, tap, wraps performItemClick. It takes the row view from getView, as the current code does, and passes the adapter's getItemId as the id. For row 0 in the existing calls the position argument stays 0, but the id now comes from getItemId(0) rather than a fixed 0. For later rows the position now tracks the row being tapped, which a fixed 0 would not.

Here is what changes in concrete terms. Open the screen with no extras and tap the rows. Today only row 0 ("家政满减券 30.00元") is tapped, and isFinishing must be false. With the new test, rows 0, 1 and 2 are each tapped in turn, and isFinishing must be false after every tap. Next, open with "serviceProvider", "P02", "offerType", "1" and tap row 0. Today nothing follows the tap, because the tap never happens. With the new test the screen must be finishing with RESULT_OK, the answer must be addressed to FirmOrderActivity, and it must carry "P02" and a CouponCard other than CPALL.

The open helper has a trap that its own comment describes: an odd number of extras throws ArrayIndexOutOfBoundsException at extras[i + 1]. That error says nothing about the mistake. The caller most likely forgot a value. As more cases are added, this is the slip most likely to happen. I check the length before building the intent and throw an IllegalArgumentException that gives the count. I also rewrite the comment so it no longer promises the array error.

The ordering of the no-business checks needs care. Each open replaces screen[0], so the isFinishing check after each tap must read the current screen, not one kept from an earlier open. The loop reads screen[0] inside the loop, after the open that built it. The same holds for handedBack: I pass screen[0] right after the tap on that screen. Tapping every row on the same screen is safe only because none of those taps may close it. If a tap did close it, the assertion after that tap would fail at once, and the loop would not go on tapping a finished screen.

Nothing the checks cover today becomes weaker. The resolve-by-action check and the three-card listing in the first test stay unchanged. The P02 listing, the P01 listing, the count of three for offerType alone, RESULT_OK, the FirmOrderActivity component, "P01" and CPALL all remain as assertions. They just sit in the test named for their rule. The only new import is assertNotNull from JUnit's Assert, which the file already uses for the other assertions.

Each of the new tests signs in with SignIn.asResident() and creates its own one-element array, as the existing tests do. None of them relies on state left by another test. StandInServerRule is a per-test rule, so each test probably gets a fresh backend. That is another reason splitting the method is safe and does not make the cases depend on their order.

I also extend the header comment so that it describes the two new helpers alongside open and names. A reader can then see what handedBack asserts without opening it.

@@ -3,13 +3,16 @@
  * and when a tapped card is handed back and the screen closes. The open helper turns its arguments
  * into extras, returns the list once it has an adapter, and stores the screen in a one-element
  * array so the caller gets both. The names helper renders each row through the adapter's getView
- * and joins "name amount;", so the tests compare exactly the text the user sees.
+ * and joins "name amount;", so the tests compare exactly the text the user sees. The tap helper
+ * clicks a row as the user would, and the handedBack helper checks that the screen closed with
+ * RESULT_OK, addressed to FirmOrderActivity for the provider given, and returns the card it carried.
  */
 package cn.raltero.uhome.module.owner.ui;
 
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,11 @@
 	/** The card pack opened by its action with the extras given; its list once the cards came. */
 	private static ListView open(CardPackActivity[] screen, String... extras) throws Exception {
 		Intent intent = new Intent(ACTION);
-		// Extras are read in key/value pairs. An odd count throws ArrayIndexOutOfBoundsException
-		// at extras[i + 1].
+		// Extras are read in key/value pairs. An odd count is a slip in the test and is refused
+		// before the screen is built.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in key/value pairs, got " + extras.length);
+		}
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
@@ -66,6 +72,24 @@
 		return names.toString();
 	}
 
+	/** Taps the row at the position given, as the user would. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+	}
+
+	/** The card a screen handed back after closing with RESULT_OK for the provider given. */
+	private static CouponCard handedBack(CardPackActivity screen, String provider) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent answer = shadowOf(screen).getResultIntent();
+		assertEquals(FirmOrderActivity.class.getName(), answer.getComponent().getClassName());
+		assertEquals(provider, answer.getStringExtra("serviceProvider"));
+		CouponCard card = (CouponCard) answer.getSerializableExtra("card_info");
+		assertNotNull(card);
+		return card;
+	}
+
 	@Test
 	public void theCardPackListsTheUsersCards() throws Exception {
 		// The action must resolve through the manifest to CardPackActivity; without that, apps
@@ -78,32 +102,45 @@
 	}
 
 	@Test
+	public void withoutABusinessNoTappedCardClosesTheScreen() throws Exception {
+		SignIn.asResident();
+		CardPackActivity[] screen = new CardPackActivity[1];
+		// Opened with no business, the pack only lists cards, and no row closes it.
+		ListView list = open(screen);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			tap(list, i);
+			assertFalse(screen[0].isFinishing());
+		}
+
+		// An offer type alone is no business: all three cards stay listed and none closes it.
+		list = open(screen, "offerType", "1");
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			tap(list, i);
+			assertFalse(screen[0].isFinishing());
+		}
+	}
+
+	@Test
+	public void aBusinessIsOfferedOnlyItsOwnCards() throws Exception {
+		SignIn.asResident();
+		CardPackActivity[] screen = new CardPackActivity[1];
+		assertEquals("家政满减券 30.00元;", names(open(screen, "serviceProvider", "P02", "offerType", "1")));
+		assertEquals("深度保洁免单券 0.00元;", names(open(screen, "serviceProvider", "P01", "offerType", "2")));
+	}
+
+	@Test
 	public void aBusinessesCardIsHandedBackOnlyWhereTheScreenWasOpenedForABusiness() throws Exception {
 		SignIn.asResident();
 		CardPackActivity[] screen = new CardPackActivity[1];
-		ListView list = open(screen);
-		// Opened with no business, the pack only lists cards, and a tap does not close it.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertFalse(screen[0].isFinishing());
+		// Provider P01 with offerType 2: its one card is handed back, and it is CPALL.
+		ListView list = open(screen, "serviceProvider", "P01", "offerType", "2");
+		tap(list, 0);
+		assertEquals("CPALL", handedBack(screen[0], "P01").cardId);
 
-		// another business's card is not offered; without the business, the other two are not asked
+		// Provider P02 gets its own provider and a card of its own back, not the one P01 was given.
 		list = open(screen, "serviceProvider", "P02", "offerType", "1");
-		assertEquals("家政满减券 30.00元;", names(list));
-		list = open(screen, "offerType", "1");
-		assertEquals(3, list.getAdapter().getCount());
-
-		// Provider P01 with offerType 2 lists only the 0.00 card. Tapping it finishes the screen
-		// with RESULT_OK.
-		list = open(screen, "serviceProvider", "P01", "offerType", "2");
-		assertEquals("深度保洁免单券 0.00元;", names(list));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertTrue(screen[0].isFinishing());
-		Intent answer = shadowOf(screen[0]).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
-		// The answer intent is addressed to FirmOrderActivity and carries the provider and the
-		// chosen CouponCard, whose cardId is CPALL.
-		assertEquals(FirmOrderActivity.class.getName(), answer.getComponent().getClassName());
-		assertEquals("P01", answer.getStringExtra("serviceProvider"));
-		assertEquals("CPALL", ((CouponCard) answer.getSerializableExtra("card_info")).cardId);
+		tap(list, 0);
+		assertFalse("CPALL".equals(handedBack(screen[0], "P02").cardId));
 	}
 }
